When the navigation drawer is open, pressing the system Back button closes the whole screen and returns to the previous one, instead of just closing the drawer. Users expect Back to dismiss an open drawer first, as the in-drawer back row already does. Back should close the drawer when it is open, and keep its normal behaviour otherwise.

The activity keeps a `DrawerLayout` in the `drwr` field. The menu icon opens the drawer with `openDrawer(Gravity.START)` and the back row closes it with `closeDrawer(Gravity.START)`. Nothing handles the hardware or gesture Back key, though. The class extends `AppCompatActivity`, so Back goes through the default `onBackPressed`, which finishes the activity. If a user opens the drawer and presses Back, they lose the screen and land on whatever started it, with the drawer still conceptually "open" from their point of view. This is the usual drawer pitfall. It is a real gap in this screen's own navigation, because a close path already exists but is tied only to the back row.

The fix is to override `onBackPressed`. It asks the drawer whether the start-edge drawer is open with `isDrawerOpen(Gravity.START)`. If it is, it closes the drawer with the same `closeDrawer(Gravity.START)` call the back row uses, and returns without finishing. Otherwise it delegates to `super.onBackPressed()`, so every other Back press behaves exactly as today. I use `Gravity.START` rather than a hard-coded left edge so the check matches how the drawer is opened and closed elsewhere in the class. That keeps right-to-left locales consistent: START resolves to the same physical edge in all three places. I considered intercepting key events in `onKeyDown`, but `onBackPressed` is the hook `AppCompatActivity` already routes Back through. Like `onKeyDown`, it also covers gesture navigation, and it is the narrower and more correct place.

`isDrawerOpen(int)` returns false when no drawer child has the requested gravity rather than throwing. So the override cannot crash even if the layout changed. It would simply fall through to the default behaviour. `drwr` is assigned in `onCreate` right after `setContentView`, and Back cannot be delivered before `onCreate` completes, so the field is always set when the override runs. The comment on `drwr` says the field exists so the menu and back listeners can reach it. Once `onBackPressed` also reads it, that comment becomes incomplete, so I extend it to mention Back handling.

For a concrete case, the user taps the menu icon, the drawer slides open from the start edge, and they press Back. Today the activity finishes and the previous activity shows. With the override, `isDrawerOpen(Gravity.START)` is true, the drawer closes, and the activity stays in front. A second Back press then finds the drawer closed and calls `super.onBackPressed()`, finishing the activity as before. With the drawer never opened, the first Back press behaves exactly as it does now.

A test should open the drawer, dispatch Back, and assert that the drawer is closed and the activity is not finishing. A second test should dispatch Back with the drawer closed and assert that the activity finishes. The explicit-intent rows, the store link and the email chooser are untouched by this.

@@ -22,7 +22,8 @@
 public class sector_o4 extends AppCompatActivity {
 
     /**
-     * Stored as a field so the menu and back listeners can still reach it after onCreate returns.
+     * Stored as a field so the menu and back listeners, and onBackPressed, can still reach it
+     * after onCreate returns.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -190,6 +191,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it, the same as the back row does. Without this
+        // the default handling finishes the activity while the drawer is still showing.
+        // isDrawerOpen returns false rather than throwing when no START drawer exists.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
